Several PHP scripts back more than one method in this service interface, such as the block lookup, video class, routine, ebook and Ask Me scripts. Each method repeats the script name as its own string literal. If one copy is edited, its twin can quietly keep calling the old script. Code that holds only a Call, such as a shared callback, also has no named value to match a request against. It has to retype the script name. These shared content scripts should each have one public, named source for their script name that both methods and callers use. The requests that go out must stay exactly as they are.

Today every method in the interface carries its script name as a literal inside its @GET or @POST annotation. Retrofit resolves that literal against the base URL of the instance that builds the implementation. For most scripts only one method exists, so the literal has one home. The class comment itself says that several scripts back more than one method, and those pairs are where the literal is repeated. block_fetch.php sits on block_fetch and blockApi. video_class.php sits on video_class and video. routine.php sits on routine and routine_moduel. ebook.php sits on ebook and ebook_list. askme_response.php sits on ask_me_reponse1 and ask_me_reponse, and askme_topic.php sits on ask_me_topic and ask_me_topic1.

This repetition is the weakness. The two methods of a pair are meant to reach the same script. Some of them sit right next to each other, and others are far apart. ebook is in the middle of the file while ebook_list comes much later. Nothing ties the two literals together. A typo fixed in one copy, or a rename on the server side applied to one method, leaves the other method quietly posting to a different path. The compiler cannot help, because each literal is just a string.

The second need comes from how these calls are consumed. The Ask Me activities enqueue ask_me_topic, ask_me_topic1, ask_me_reponse and ask_me_reponse1 against the same two scripts. Callbacks and anything else that only holds a Call can reach the request through call.request().url(). Today, though, the only way to ask "is this the routine script" is to type "routine.php" again in that code. That makes a third copy that can drift.

What I want is one public constant per shared content script. Both annotations of the pair will read it, and callers can compare against it. In a Java interface a field initialised with a string literal is implicitly public, static and final, and it is a compile-time constant. That means it is legal as an annotation value, and the methods of the same interface can name it without qualification. Callers outside reach it as UrlsApi.ROUTINE_SCRIPT and so on. Retrofit.create only proxies the declared methods, so plain constant fields on the interface do not disturb the service implementation.

I considered a separate holder class for the paths. But the annotations live here, and these script names only mean anything relative to this interface's base URL. Keeping the constants in the interface puts each one beside the methods it serves, and each constant's comment can name those methods. I place each constant directly before the first method that uses it, not in one block at the top, so a reader sees the link at once.

I also considered giving every script a constant, including the single-use ones. That would touch nearly every method without adding protection, because a single literal cannot drift from a twin it does not have. The order scripts, the access-token script and the expiry script are also shared, but they belong to the ordering, payment and plan-expiry flows. I leave those as they are in this round. The constants cover the shared content scripts only: block lookup, video class, routine, ebook and the two Ask Me scripts.

The constant values must be exactly the current literals, character for character. That way no request changes. For example, ebook("3") today resolves "ebook.php" against the base URL and posts day=3. With the change the annotation reads EBOOK_SCRIPT, whose value is "ebook.php", so the same URL receives the same form body. ebook_list("3", "7") today posts day=3 and subject=7 to "ebook.php", and it will post the same pairs to the same path. The difference is that a callback can now check whether the last entry of call.request().url().pathSegments() equals UrlsApi.EBOOK_SCRIPT, and that check holds for both methods. When the base URL ends in a directory, as a Retrofit base URL must, the last path segment of the resolved request is the script name itself.

The routine pair is a good second example, because its two methods send very different fields. routine("gold") posts plan=gold, and routine_moduel("2", "1") posts days=2 and app_type=1. Both go to "routine.php" today and both go to ROUTINE_SCRIPT afterwards. ROUTINE_SCRIPT names that same path, so the comment on routine_moduel, which says routine.php also backs routine, stays correct. I will still reword it to point at the constant, so the comment and the annotation name the same thing.

Several comments mention the script by its literal name in the course of describing a pair. The comment after blockApi says block_fetch.php appears twice above. The ask_me_reponse comment says askme_response.php is also reached by ask_me_reponse1. These stay true in substance. I will still adjust them to mention the constant, so a reader who searches for the constant finds every place that depends on it. The class-level comment already says several scripts back more than one method. I will extend it with a sentence saying that the shared content scripts expose their names as constants that both methods read. Other comments in the file keep their wording. For instance, the free_ebook comment, which contrasts itself with ebook and ebook_list, does not depend on how the path is spelled.

For the Ask Me scripts the two pairs sit directly next to each other, with ask_me_reponse followed almost immediately by the askme_topic pair. So I treat them as one region and introduce ASKME_TOPIC_SCRIPT just before ask_me_topic. The multipart call ask_me_reponse1 and the form-encoded ask_me_reponse keep their own encodings. A @Multipart method with a constant path is no different to Retrofit from one with a literal path. ask_me_topic1 keeps sending its two subject pairs in argument order, because only the annotation value source changes, not any @Field.

Names other files rely on stay put. Every method keeps its name, its parameters and its return type. So AskMeActivity's ask_me_topic and ask_me_reponse calls, AskMeTopicActivity's ask_me_topic1, AskMeReplyActivity's ask_me_reponse1 and RegistrationActivity's block_fetch all compile and send what they send today. The new names are fresh upper-case fields, so they cannot clash with existing methods. Java keeps fields and methods in separate namespaces anyway.

There is one edge case to keep in mind. A constant in an interface is inherited by any class that implements the interface. Nothing in the program implements UrlsApi by hand, because implementations come from Retrofit.create, and a class that did would simply see extra static fields. The other edge case is the compile-time inlining of string constants. Callers that compare against UrlsApi.EBOOK_SCRIPT get the value baked in at compile time. Since this is one app built in one pass, that is harmless. It does mean a future change to a value needs a full rebuild, which a normal build does anyway.

A test should pin two things. First, for each of the twelve methods that now read a constant, build the Call through a Retrofit instance pointed at a mock server and assert that call.request().url() ends with the constant's value. It should also assert that the HTTP method and form body match what they are today. The routine_moduel case should still carry days and app_type, and the blockApi case should still be a GET with no body. Second, assert the constant values against the literal script names, so that any accidental change to a value shows up as a failing assertion and not as a silent change of server endpoint.

@@ -6,6 +6,11 @@
  * parts, and GETs send nothing. No request goes out until the caller runs execute() or enqueue()
  * on the returned Call, and each Call can run only once. Several scripts back more than one
  * method, with different fields or response types.
+ *
+ * The shared content scripts (block lookup, video class, routine, ebook and the two Ask Me
+ * scripts) expose their names as constants below. Both methods of each pair read the path from
+ * that constant, and code that only holds a Call can compare the last segment of
+ * call.request().url() with it to tell which script the request targets.
  */
 package com.lorvovik.utilsNetwork;
 
@@ -174,19 +179,27 @@
     Call<SubjectWiseTopicModle> topic_gov(@Field("user_id") String user_id, @Field("subject") String subject);
 
 
+    /**
+     * Script name shared by block_fetch and blockApi. Both annotations read it from here, so the
+     * two methods cannot drift apart, and code holding one of their Calls can match the last
+     * segment of call.request().url() against this value.
+     */
+    String BLOCK_FETCH_SCRIPT = "block_fetch.php";
+
     ///fetch_local Api
     @FormUrlEncoded
-    @POST("block_fetch.php")
+    @POST(BLOCK_FETCH_SCRIPT)
     Call<BlockModle> block_fetch(@Field("city") String city);
 
 
     ///App bonner Api.....
-    @GET("block_fetch.php")
+    @GET(BLOCK_FETCH_SCRIPT)
     Call<BlockModle> blockApi();
 
     /**
-     * block_fetch.php appears twice above. block_fetch posts a city field, while blockApi does a
-     * GET with none, and both parse into BlockModle. districtApi, like blockApi, takes no input.
+     * BLOCK_FETCH_SCRIPT backs both methods above. block_fetch posts a city field, while blockApi
+     * does a GET with none, and both parse into BlockModle. districtApi, like blockApi, takes no
+     * input.
      */
     @GET("district_fetch.php")
     Call<DistrictModle> districtApi();
@@ -279,16 +292,22 @@
     Call<VideoClassSabjetcs> video_class_Subjects(@Field("day") String day);
 
     /**
-     * video_class.php is posted twice with the same user_id field. This call parses the reply as
-     * VideoClassModule and video below parses it as VideoModle, so both model classes must fit
+     * Script name shared by video_class and video. Both annotations read it from here, and a
+     * callback can compare it with the last segment of call.request().url().
+     */
+    String VIDEO_CLASS_SCRIPT = "video_class.php";
+
+    /**
+     * VIDEO_CLASS_SCRIPT is posted twice with the same user_id field. This call parses the reply
+     * as VideoClassModule and video below parses it as VideoModle, so both model classes must fit
      * what that script returns.
      */
     @FormUrlEncoded
-    @POST("video_class.php")
+    @POST(VIDEO_CLASS_SCRIPT)
     Call<VideoClassModule> video_class(@Field("user_id") String user_id);
 
     @FormUrlEncoded
-    @POST("video_class.php")
+    @POST(VIDEO_CLASS_SCRIPT)
     Call<VideoModle> video(@Field("user_id") String user_id);
 
 
@@ -309,8 +328,15 @@
     Call<ExamQAModle> exam_qustion(@Field("exam_type_id") String exam_id, @Field("user_id") String user_id);
 
     /*=========================== All Update API ====================*/
-    @FormUrlEncoded
-    @POST("routine.php")
+
+    /**
+     * Script name shared by routine and routine_moduel, which send different fields and parse
+     * into different types. Both annotations read it from here.
+     */
+    String ROUTINE_SCRIPT = "routine.php";
+
+    @FormUrlEncoded
+    @POST(ROUTINE_SCRIPT)
     Call<RoutineSubjectModle> routine(@Field("plan") String plan);
 
 
@@ -318,11 +344,12 @@
     Call<RoutineDays> routine_Days();
 
     /**
-     * routine.php also backs routine above, which sends plan and parses into RoutineSubjectModle.
-     * Here the first argument, though named user_id, is sent as days, with app_type beside it.
-     */
-    @FormUrlEncoded
-    @POST("routine.php")
+     * ROUTINE_SCRIPT also backs routine above, which sends plan and parses into
+     * RoutineSubjectModle. Here the first argument, though named user_id, is sent as days, with
+     * app_type beside it.
+     */
+    @FormUrlEncoded
+    @POST(ROUTINE_SCRIPT)
     Call<RoutineModule> routine_moduel(@Field("days") String user_id, @Field("app_type") String type);
 
     /**
@@ -463,8 +490,14 @@
     Call<TopRankResponse> top_rank_response();
 
 
-    @FormUrlEncoded
-    @POST("ebook.php")
+    /**
+     * Script name shared by ebook and ebook_list. Both annotations read it from here, and a
+     * callback can compare it with the last segment of call.request().url().
+     */
+    String EBOOK_SCRIPT = "ebook.php";
+
+    @FormUrlEncoded
+    @POST(EBOOK_SCRIPT)
     Call<EbookResponse> ebook(@Field("day") String day);
 
 
@@ -559,11 +592,11 @@
 
 
     /**
-     * ebook.php is also called by ebook with only day. This variant adds
+     * EBOOK_SCRIPT is also called by ebook with only day. This variant adds
      * subject; both parse into EbookResponse.
      */
     @FormUrlEncoded
-    @POST("ebook.php")
+    @POST(EBOOK_SCRIPT)
     Call<EbookResponse> ebook_list(@Field("day") String day, @Field("subject") String subject);
 
 
@@ -584,32 +617,44 @@
     Call<CurrentAffairAssigmentQuestion> ca_assignment(@Field("topic") String day, @Field("subject") String subject);
 
 
+    /**
+     * Script name shared by ask_me_reponse1 and ask_me_reponse. Both annotations read it from
+     * here, and a callback can compare it with the last segment of call.request().url().
+     */
+    String ASKME_RESPONSE_SCRIPT = "askme_response.php";
+
     ///***************************************multipull*************
     @Multipart
-    @POST("askme_response.php")
+    @POST(ASKME_RESPONSE_SCRIPT)
     Call<AskMeResponse> ask_me_reponse1(@Part okhttp3.MultipartBody.Part id, @Part("descp") String description,
                                         @Part okhttp3.MultipartBody.Part subject,
                                         @Part okhttp3.MultipartBody.Part status, @Part okhttp3.MultipartBody.Part user_id);
 
 
     /**
-     * askme_response.php is also reached by ask_me_reponse1 above as a multipart request. In that
-     * call descp is a named String part, so its encoding depends on the Retrofit instance's
+     * ASKME_RESPONSE_SCRIPT is also reached by ask_me_reponse1 above as a multipart request. In
+     * that call descp is a named String part, so its encoding depends on the Retrofit instance's
      * converters, and the other values are prebuilt parts. This form-encoded variant sends id,
      * user_id, subject, topic and descp as plain fields.
      */
     @FormUrlEncoded
-    @POST("askme_response.php")
+    @POST(ASKME_RESPONSE_SCRIPT)
     Call<AskMeResponse> ask_me_reponse(@Field("id") String id, @Field("user_id") String user_id, @Field("subject") String subject,
                                        @Field("topic") String topic,
                                        @Field("descp") String descp);
 
 
     /**
+     * Script name shared by ask_me_topic and ask_me_topic1. Both annotations read it from here,
+     * and a callback can compare it with the last segment of call.request().url().
+     */
+    String ASKME_TOPIC_SCRIPT = "askme_topic.php";
+
+    /**
      * title goes out as topic, and the parameter named user_id goes out as id.
      */
     @FormUrlEncoded
-    @POST("askme_topic.php")
+    @POST(ASKME_TOPIC_SCRIPT)
     Call<AskMeTopicResponse> ask_me_topic(@Field("subject") String subject, @Field("topic") String title,
                                           @Field("status") String status, @Field("id") String user_id);
 
@@ -618,7 +663,7 @@
      * argument order, followed by topic, status and id.
      */
     @FormUrlEncoded
-    @POST("askme_topic.php")
+    @POST(ASKME_TOPIC_SCRIPT)
     Call<AskMeTopicResponse> ask_me_topic1(@Field("subject") String subject, @Field("subject") String title,
                                            @Field("topic") String topic,
                                            @Field("status") String status, @Field("id") String user_id);
